When the regular font is not loaded, choosing typeface style 2 on CompatTextView makes the text synthetically bold, and nothing the view offers afterwards takes that back. Moving on to the light or medium style, to style 2 once the font is available, or to a system style through setTextStyle leaves the text too heavy. The stand-in boldness should last only until the next such choice, even if the newly chosen font is missing too. Its coming and going at run time should show without further prompting. Boldness that came from elsewhere, such as android:textStyle, must survive.

The view maps a small number to one of three shared fonts: 0 is light, 2 is regular, everything else is medium. If the font for 0 or for the medium case is null, nothing happens and the current font stays. Style 2 is the odd one out, because when typefaceRegular is null it sets paint.isFakeBoldText to true. That is a property of the paint, quite separate from the typeface, and it is where the trouble starts.

None of these branches ever sets the flag back to false. The comment beside the constructor-time branch even says that later font changes do not clear it. So the stand-in outlives the style it stands in for. The inherited single-argument typeface setter replaces the font and does not reset fake bold, so assigning a new font is no cure either.

Take typefaceRegular null and typefaceLight loaded. Under the present lines setTypeface(2) keeps the current font and turns the flag on. A following setTypeface(0) assigns the light font, but the flag is still true, so the light font is drawn with a thickened stroke. Under the new lines the first call gives the same result, and the second turns the flag off before assigning the light font, which then looks as it should.

There is a second sequence with the same cause. A view is built with style 2 while typefaceRegular is still null, and the font becomes available later. Calling setTypeface(2) again today assigns the regular font on top of a flag that is already true, so the real font is emboldened. With the change, the stroke is wanted only when the style is 2 and the font is null. The second call finds the font, clears the flag and assigns the typeface.

setTextStyle has the same hole. It assigns Typeface.defaultFromStyle and leaves the paint alone, so after a style 2 fallback setTextStyle(Typeface.NORMAL) still shows bold text, and Typeface.BOLD gets a synthetic stroke over a real bold font. It is one of the view's own ways to choose a look, so it has to drop the stand-in as well. CommentView calls it with Typeface.BOLD on a view built from a context alone. Such a view most likely starts at style 0 and never carries the fallback stroke, so its result does not change.

The tempting fix is to write paint.isFakeBoldText = false at the top of the mapping. I reject it because the flag does not belong to this class alone. The platform sets it too, when android:textStyle asks for bold and the chosen font has no bold face. The mapping also runs during construction, after the superclass has read its attributes, so a blind reset would take the boldness away from layouts that rely on it today. I therefore need to remember whether the stroke is ours, and a private boolean, strokeIsFallback, is enough for that.

That ownership rule works in both directions. When the fallback is needed and the paint is already bold, the helper leaves everything alone and does not claim the stroke, so a later style change does not remove something it never added. When the fallback is not needed, it acts only if strokeIsFallback is true. Asking for style 2 twice in a row with no font does nothing the second time, and one later change of style still clears the stroke.

The mapping exists twice, once in applyTypeface and once in setTypeface, with the same conditions and the same fallback. Repairing both copies would mean keeping two sets of stroke bookkeeping in step, which is how this sort of gap comes back. I would rather have applyTypeface hand the attribute value to setTypeface and keep the decision there. That method is not marked open, so no subclass, DrawableTextView included, can replace it and be called halfway through construction. The new field has its initial value by then too, because Kotlin runs property initialisers straight after the super constructor call and before the constructor body.

One case needs a decision: the stroke is on and someone asks for the medium style while typefaceMedium is null. The font stays as it is, as today, but I clear the stroke. It stands for style 2 and nothing else, and the caller has just asked for something different. Keeping it would make the outcome depend on which fonts happen to be missing.

Repainting matters as well. Writing to the paint does not tell the view that anything changed, and in the fallback branch no typeface is assigned that might do so. At run time the stroke can therefore stay unseen until something else causes a draw. The class already has refresh(), which calls invalidate and requestLayout, so the helper calls it whenever it really flips the flag. During construction the view has no parent yet, so the call only marks the view itself as needing work.

I am leaving the inherited typeface setter alone. Overriding it so that any direct font assignment drops the stroke looks thorough, but the platform can pass a view its own current typeface again, for instance when the system font weight setting changes, and that would silently remove a stroke that is still wanted. The promise is limited to setTypeface with a style number and setTextStyle, and the comments say so. The file's opening comment also has to change, since it describes the mapping as repeated and does not mention the stroke.

A test should set typefaceRegular to null, call setTypeface(2) and expect paint.isFakeBoldText to be true, then expect false after each of setTypeface(0), setTypeface(1) with a null medium font, and setTextStyle(Typeface.NORMAL). It should supply the regular font after a fallback, repeat style 2, and expect that font with no stroke. The last case guards ownership: set the paint bold from outside, go through styles 2 and 0, and expect it to be bold still.

@@ -1,9 +1,10 @@
 /*
  * Extends AppCompatTextView to pick a font from the application's shared typefaces according to
  * the typefaceStyle attribute, and turns off font padding at construction. Every constructor
- * reaches applyTypeface, which maps 0 to the light font, 2 to the regular font and any other value
- * to the medium font. If the chosen font is null, the current font stays. setTypeface repeats that
- * mapping at run time, and the other helpers set text, colour or a system style.
+ * reaches applyTypeface, which passes the attribute to setTypeface. That maps 0 to the light font,
+ * 2 to the regular font and any other value to the medium font, at construction and at run time
+ * alike. If the chosen font is null, the current font stays, and for 2 a synthetic bold stroke
+ * stands in until another style is chosen. The other helpers set text, colour or a system style.
  */
 package com.obrora
 
@@ -17,6 +18,9 @@
 import com.orange.base_library.R
 
 open class CompatTextView : AppCompatTextView {
+
+    // True while the paint's fake bold was switched on here, in place of a missing regular font.
+    private var strokeIsFallback = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -38,6 +42,22 @@
         applyTypeface(context, attrs, 0)
     }
 
+    /**
+     * Switches the synthetic bold stroke that replaces a missing regular font on or off. Fake bold
+     * that was set elsewhere, for example through android:textStyle, is neither claimed nor cleared.
+     */
+    private fun applyFallbackBold(needed: Boolean) {
+        val changes = if (needed) !paint.isFakeBoldText else strokeIsFallback
+        if (!changes) {
+            return
+        }
+
+        strokeIsFallback = needed
+        paint.isFakeBoldText = needed
+        // Changing the paint alone does not make the view draw again.
+        refresh()
+    }
+
     @SuppressLint("RestrictedApi")
     private fun applyTypeface(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CompatTextView, defStyleAttr, 0)
@@ -45,27 +65,7 @@
         val styledTypefaceStyle = a.getInt(R.styleable.CompatTextView_typefaceStyle, 0)
 
         // A missing attribute reads as 0, so views without typefaceStyle get the light font.
-        if (styledTypefaceStyle == 0) {
-
-            if (BaseApplication.typefaceLight != null) {
-                this.typeface = BaseApplication.typefaceLight
-            }
-
-        } else if (2 == styledTypefaceStyle) {
-
-            if (BaseApplication.typefaceRegular != null) {
-                this.typeface = BaseApplication.typefaceRegular
-            } else {
-                // With no regular font loaded, style 2 falls back to a synthetic bold stroke
-                // instead of a font change, and later font changes do not clear it.
-                paint.isFakeBoldText = true
-            }
-        } else {
-
-            if (BaseApplication.typefaceMedium != null) {
-                this.typeface = BaseApplication.typefaceMedium
-            }
-        }
+        setTypeface(styledTypefaceStyle)
 
         a.recycle()
 
@@ -73,6 +73,7 @@
     }
 
     fun setTextStyle(typeface: Int) {
+        applyFallbackBold(false)
         this.typeface = Typeface.defaultFromStyle(typeface)
     }
 
@@ -100,27 +101,22 @@
         this.text = text.toString()
     }
 
+    /**
+     * Picks the shared font for the style: 0 is light, 2 is regular, any other value is medium.
+     * With no regular font loaded, style 2 falls back to a synthetic bold stroke, which lasts until
+     * the next call here or to setTextStyle. Assigning a Typeface directly does not clear it.
+     */
     fun setTypeface(typefaceStyle: Int) {
+        val styledTypeface = when (typefaceStyle) {
+            0 -> BaseApplication.typefaceLight
+            2 -> BaseApplication.typefaceRegular
+            else -> BaseApplication.typefaceMedium
+        }
 
+        applyFallbackBold(2 == typefaceStyle && styledTypeface == null)
 
-        if (typefaceStyle == 0) {
-
-            if (BaseApplication.typefaceLight != null) {
-                this.typeface = BaseApplication.typefaceLight
-            }
-
-        } else if (2 == typefaceStyle) {
-
-            if (BaseApplication.typefaceRegular != null) {
-                this.typeface = BaseApplication.typefaceRegular
-            } else {
-                paint.isFakeBoldText = true
-            }
-        } else {
-
-            if (BaseApplication.typefaceMedium != null) {
-                this.typeface = BaseApplication.typefaceMedium
-            }
+        if (styledTypeface != null) {
+            this.typeface = styledTypeface
         }
     }
 }
